The bid result list can be asked for a new page while the previous one has not come back yet. Pulling to refresh during a load-more, or triggering load-more twice in a row, sends overlapping requests that share one page counter. The replies are then treated as the wrong page. A late page 2 can replace the list as if it were page 1, or an empty reply can step the counter back under a request that is still open. Only one page request should be open at a time, so the rows on screen always match the page numbering.

The fragment keeps one field, pageIndex, for every request it makes. The refresh listener sets it to 1 and calls loadData. The load-more listener raises it by one and calls loadData. The results observer reads pageIndex when a reply arrives and uses it to decide what to do. If pageIndex is 1, the posted list becomes adapter.items. On a later page the rows are appended. If the reply is null or empty and pageIndex is above 1, it is decremented. The observer has no record of which page a reply belongs to. It assumes the reply is for whatever pageIndex holds at that moment.

That assumption only holds while a single request is open, and nothing enforces it. Take a list on page 1 where the user scrolls to the bottom. pageIndex becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so pageIndex goes back to 1 and page 1 is requested as well. Whichever reply lands second decides the screen. If page 2 lands second, it is seen with pageIndex 1 and becomes the whole adapter list. The user then sees only the second page's rows, and the next load-more asks for page 2 again. A double load-more is just as bad. pageIndex goes 2 and then 3 before either reply. Both replies are appended while pageIndex reads 3, and if page 2 happens to be empty, pageIndex drops to 2 while page 3 is still outstanding.

The cure I want is a rule that only one request can be open at a time. Tracking the page number of each reply is not possible here. The results LiveData carries only the list, and the view model's signature takes state and pageIndex but returns nothing to match against. A flag owned by the fragment is the narrow fix. It is set in loadData, because every request goes through that method, including the first load in onCreateView. It is cleared at the top of the results observer. The comments in this class state that null, empty and failed pages all reach that observer, so every request ends there. I clear it in the results observer and not in the status observer, because the status LiveData may well report intermediate states; I would have to check the view model to be sure.

While the flag is set, load-more simply returns without touching pageIndex. The list will probably ask again the next time the user reaches the bottom, and by then the open request has answered. Refresh needs one extra step. SwipeRefreshLayout has already started its spinner when onRefresh fires, so turning the pull away must call setRefreshing(false) itself. The status observer will not fire for a request that was never made. An alternative is to let the refresh win and drop the stale reply when it arrives. That would need a second flag, and the spinner would be stopped early by the stale reply's status update. Refusing the pull is simpler and leaves nothing half-applied. The user can pull again a moment later.

The comments need to follow. The javadoc on loadData now also says that calling it opens a request. The new field gets a short note on who sets and clears it. The listener comments explain why each one returns early.

Here are the two examples under the new lines. In scroll-then-pull, pageIndex is 2 and loading is true when the pull comes. The pull is turned away, the spinner stops, and page 2's rows are appended when they arrive. Today the list could end up showing only page 2. In double load-more, the second trigger finds loading true and returns, so pageIndex stays 2. If page 2 comes back empty, it steps back to 1, and the next load-more asks for page 2 again as the existing comment describes.

One edge case remains. The first load runs from onCreateView, so the flag is already set when the view appears. A pull before the first page answers is therefore refused too, which is what I want, since the first page is already on its way.

A test should pin down the following. A refresh issued while a load-more is open makes no new call to loadResults and leaves refreshing false. A second load-more before a reply leaves pageIndex unchanged. After any reply, including a null one, the next load-more or refresh goes through as before.

@@ -57,6 +57,12 @@
      * Page number of the latest request, counting from 1.
      */
     int pageIndex;
+    /**
+     * True from loadData until the results observer receives the reply. While it is set, new
+     * refresh and load-more requests are turned away, so pageIndex always belongs to the one
+     * request in flight.
+     */
+    boolean loading;
 
     private DataStatusLayout    statusLayout;
     private SwipeRefreshLayout  refreshLayout;
@@ -79,6 +85,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // A page is still on its way. Once pageIndex is reset its reply would be
+                    // taken for page 1, so the pull is turned away and the spinner stopped here,
+                    // as no status update will come for it.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Setting the page back to 1 makes the observer replace the adapter list instead
                 // of appending to it.
                 pageIndex = 1;
@@ -88,6 +101,11 @@
         recyclerView.setLoadMoreListener(new LMRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // Another request is still open. Raising pageIndex now would make its reply
+                    // be counted against the wrong page.
+                    return;
+                }
                 // The page number goes up before the request. If the page comes back null or
                 // empty, or fails, the results observer steps it back, so the same page is asked
                 // for again next time.
@@ -116,6 +134,8 @@
         viewModel.results.observe(this, new Observer<List<BidResultEntity>>() {
             @Override
             public void onChanged(List<BidResultEntity> items) {
+                // Every reply, whether rows, nothing or a failure, ends the open request.
+                loading = false;
                 // For example, an empty reply to page 3 moves pageIndex to 2, so the next
                 // load-more asks for page 3 again. On page 1 the index stays 1 and the current
                 // rows are left as they are.
@@ -146,9 +166,11 @@
 
     /**
      * state and pageIndex are read when this is called, so the listeners change pageIndex before
-     * they call it.
+     * they call it. Calling it opens a request, which stays open until the results observer
+     * receives the reply.
      */
     final void loadData() {
+        loading = true;
         viewModel.loadResults(state, pageIndex);
     }
 
